When taking a photo needs permissions, the code that picks the rationale text checks the same pending rationales several times through negated conditions and spells out each text twice. Make it state plainly which texts apply, while users keep seeing exactly the same messages.

In takePhoto, the branch for requestPermission first asks whether a storage or camera rationale is pending. It then works out which one by testing showCameraRationale and showStorageRationale again, this time negated. The storage text is chosen because the camera rationale is absent, and the camera text because the storage rationale is absent. That only holds because of the outer condition, so a three-line comment has to explain it. Each string resource also appears twice, once alone and once in the joined case.

What the dialog needs is one text per pending rationale, so I build exactly that list in a small helper, takePhotoRationales, next to showCameraRationale. An empty list means nothing is pending, which replaces the outer condition, and joining with a newline covers both the single and the double case. Storing the two checks in local booleans would avoid the repeated calls, but it would keep the three-way branch and the duplicated resources. Changing showRationaleDialog to take resource ids is another option, but it would probably affect the gallery path too, for no gain there.

With only the camera rationale pending, the present code passes the outer condition, fails the first negated test, and reaches the camera text through the second. The new list holds just the camera text, and joining a single element adds no separator, so the dialog gets the same string. With both pending, the present code concatenates storage text, newline and camera text. The new list holds storage before camera, so the join gives the same result. That order matters, and the helper's comment states it.

With neither pending, the list is empty and the code still goes on to cameraPermissionLauncher with both permissions. A test should pin down all four combinations: storage only, camera only, both in storage-first order, and neither leading to the permission request. The helper is private, so no caller has to change.

@@ -144,17 +144,9 @@
             bottomSheetRepo.tempImageFile.delete()
             takePhotoLauncher.launch(bottomSheetRepo.tempImageFileUri)
         } else if (requestPermission) {
-            if (showStorageRationale() || showCameraRationale()) {
-                // At least one rationale is pending here. If only storage is pending, the storage
-                // text is used. If only camera is pending, the camera text is used. If both are
-                // pending, the two texts are joined with a newline.
-                val msg = if (!showCameraRationale())
-                    TranslationManager.getString(R.string.rationale_storage_permission)
-                else if (!showStorageRationale())
-                    TranslationManager.getString(R.string.rationale_camera_permission)
-                else
-                    TranslationManager.getString(R.string.rationale_storage_permission) + "\n" + TranslationManager.getString(R.string.rationale_camera_permission)
-                showRationaleDialog(msg)
+            val rationales = takePhotoRationales()
+            if (rationales.isNotEmpty()) {
+                showRationaleDialog(rationales.joinToString("\n"))
             } else {
                 // With no rationale pending, both permissions are requested in one system prompt.
                 cameraPermissionLauncher.launch(
@@ -282,6 +274,16 @@
 
     private fun showCameraRationale(): Boolean {
         return requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * One text per pending rationale, storage before camera. Empty when neither is pending.
+     */
+    private fun takePhotoRationales(): List<String> {
+        return listOfNotNull(
+            if (showStorageRationale()) TranslationManager.getString(R.string.rationale_storage_permission) else null,
+            if (showCameraRationale()) TranslationManager.getString(R.string.rationale_camera_permission) else null
+        )
     }
 
     /**
